When the query behind the audio list screen fails, the user gets a blank list with no explanation, and the only way to try again is to leave and reopen the screen. A failed load looks just like an empty chart. The screen should say that loading failed and let the user either try again on the spot or go back. Leaving the screen must also end a load that is still running, so that a late failure neither shows a message on a closed screen nor brings the app down. Successful loads should behave as they do today.

The load in getData has two possible outcomes, and only one of them is handled. The query runs on the IO scheduler, its list arrives in onNext on the main thread, and the adapter takes it through addAllAndClear. The other outcome ends in onError, whose body is empty. Whatever goes wrong in the database call disappears there, and the user is left with a list that has no rows.

That is a bug rather than a missing nicety, because the blank screen is misleading. An empty result and a broken query look identical, and nothing on the screen invites another attempt. According to the description at the top, initView starts the load, so a user who hits a passing failure has to guess that closing and reopening the screen might help.

A concrete case makes this clear. The main fragment opens the screen with type 2 and the title "最受欢迎榜", so the call becomes queryPage(4, 20). If that call returns a list, the rows appear. If it throws, for example because the database is locked, the exception leaves the lambda passed to Observable.create, RxJava catches it and signals onError, and the empty body ends the story: no rows, no message, no second try.

With the new code the same type 2 failure is caught around the query, passed on through tryOnError, and arrives in onError on the main thread, which calls showLoadError. The user reads "列表加载失败" and picks between "重试", which calls getData again with the same type and therefore queryPage(4, 20) again, and "返回", which finishes the activity. If the second attempt succeeds, addAllAndClear fills the list as it would have done the first time. If it fails again, the same choice comes back.

I considered a Toast, which would be shorter. It tells the user that something failed but still leaves a blank screen with no retry, so half of the problem stays. Retrying automatically inside the Rx chain is the other obvious option, but it hides a lasting failure behind repeated queries and still needs some final message. A dialog with two buttons needs no layout change and puts the decision with the user. The platform AlertDialog is enough for that.

The dialog must not become a new dead end. If the back key or a stray touch merely dismissed it, the user would be back at the blank list with no retry. So I turn off cancelling by outside touch, and I treat a cancel through the back key the same as "返回": the activity finishes. Every way out of the dialog now either starts a new load or leaves the screen.

Showing a window from an asynchronous callback brings in a lifecycle concern that the empty onError never had. Today onSubscribe throws its Disposable away, so nothing can stop the load, and the observer can be called after the activity is gone. With the old empty handler a late failure was harmless. With a dialog, the same late failure would try to attach a window to a destroyed activity, and that throws. The handle therefore has to be kept in a field and disposed in onDestroy.

There is also a short gap between finish and onDestroy in which a failure can still be delivered. A dialog that flashes up while the screen is closing is of no use to anyone, so showLoadError returns early when isFinishing is true. onDestroy also dismisses any dialog that is still up, because an activity that is torn down for a configuration change with a dialog on it leaks the window. The dialog may already have closed itself through a button by then, and dismissing it again does nothing.

Disposing has a consequence of its own that is easy to miss. If the lambda throws after the emitter has been disposed, RxJava has no observer left to tell, so it hands the exception to its global error handler, which by default crashes the app on Android. Disposing an IO task can also interrupt its thread, which makes a late exception a little more likely. Adding dispose alone could thus turn a silent failure into a crash after the user has already left.

That is why the query sits in a try block and reports through tryOnError. While the load is live, tryOnError delivers the exception exactly as onError would. Once the load is disposed, it returns false and drops the exception, which is right for a screen that no longer exists. I catch Exception only, so an Error still goes through RxJava's own handling in Observable.create, as it does now.

I also call onComplete after the single onNext. At present the stream emits its one list and never terminates, so the subscription stays open for no reason, and keeping the handle would make a finished load look like a running one. With onComplete each attempt ends either in a completion or in an error. The retry button can only appear after an error has ended the previous attempt, so two loads never overlap, and getData does not need to dispose anything before it subscribes. The comment that says onComplete is never called has to change along with this.

For callers the contract stays as it is. The type field remains public with its default of 0, the query arguments are still type * 2 and 20, and the start call from the main fragment compiles and behaves as before. A successful load does not touch any of the new user-facing code: for type 2 the list from queryPage(4, 20) still goes to the same onNext, and the onComplete that follows has an empty body. The existing test that follows the main screen into this activity should therefore see the same thing, provided its database query succeeds, which I would still check.

A test should pin down four things. A query that throws brings up the message, and the list stays empty. Pressing "重试" once the query works again fills the list. Pressing "返回" or cancelling with the back key finishes the activity. Finally, destroying the activity while a query is blocked, and then letting that query throw, neither shows a dialog nor reaches the global RxJava error handler; that last case is the one most likely to regress, since replacing tryOnError with onError looks harmless.

@@ -3,10 +3,13 @@
  * start. initView reads the intent extras, sets up the adapter and popup, then loads data on an IO
  * thread with RxJava and hands the result to the adapter on the main thread. bindEvent wires up
  * the title-bar back button, a row tap that plays the item through ItemClickListener, and a
- * per-row button that opens the details popup for that entry.
+ * per-row button that opens the details popup for that entry. A load that fails is reported in a
+ * dialog that offers another try or the way back, and onDestroy ends a load or dialog that is
+ * still open.
  */
 package com.quarolor.newringtone1.ui.audio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,18 @@
      * argument to queryPage.
      */
     var type = 0
+
+    /**
+     * Handle of the latest load, kept so that onDestroy can end it. Null until getData has
+     * subscribed for the first time.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The dialog shown for the latest failed load, kept so that onDestroy can close it. Null as
+     * long as no load has failed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,16 @@
         CoreHelper.getInstance().attach(this)
     }
 
+    override fun onDestroy() {
+        // Without this a late failure would try to open a dialog on a destroyed activity.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // Dismissing a dialog that a button has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
@@ -104,26 +129,62 @@
      * 获得音频列表数据
      */
     private fun getData() {
-        // The single query emits one list and never calls onComplete. With type 3, the call
-        // becomes queryPage(6, 20).
+        // The single query either emits one list and completes, or ends in onError. With type 3,
+        // the call becomes queryPage(6, 20).
         Observable.create { e: ObservableEmitter<List<AudioEntity>> ->
-            e.onNext(
-                DatabaseManager.getInstance(applicationContext).audioEntityDao
-                    .queryPage(type * 2, 20)
-            )
+            try {
+                e.onNext(
+                    DatabaseManager.getInstance(applicationContext).audioEntityDao
+                        .queryPage(type * 2, 20)
+                )
+                e.onComplete()
+            } catch (ex: Exception) {
+                // Once onDestroy has disposed the load, tryOnError drops the failure, whereas
+                // onError would pass it to the global RxJava handler and crash the app.
+                e.tryOnError(ex)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<AudioEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
+                }
+
                 override fun onNext(list: List<AudioEntity>) {
                     // Replaces the current rows with the query result instead of adding to them.
                     adapter?.addAllAndClear(list)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showLoadError()
+                }
+
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * Every way out of the dialog either starts a new load or leaves the screen, so the user is
+     * never left with a blank list.
+     */
+    private fun showLoadError() {
+        // The failure can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("列表加载失败")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels, a stray touch next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     companion object {
